Screens can make the status bar translucent and choose dark or light icons, but there is no way here to give the bar a solid colour. A screen with a coloured toolbar has to set the colour itself and guess which icons will be readable on it.

Let an activity ask for a solid bar colour and get matching icons automatically. Ignore any transparency in the colour. Where Android 5.x cannot show dark icons, tone light colours down so white icons stay readable. Older versions stay untouched. Content already drawn under the bar must not move, and existing calls must behave as before.

The utility covers three things today: icon colour, translucency and the height of a placeholder view. The header sums it up: icons are switched by maker, setTransparentStatusBar lets content draw under the bar, and setStatusBarPadding sizes a placeholder view to the bar's height. Nothing takes a colour. A screen that wants its bar to match a toolbar has to reach for the window itself and then pass a dark or light value that it has worked out by hand. Those two decisions belong together, because an icon colour is only right relative to the colour behind it.

So I want one public entry point, setStatusBarColor, taking the activity and a colour. It takes an Activity directly, as setSystemBarLightMode does, so no cast is needed. The caller gives no icon value: the icons follow from the colour. Asking for both would leave the guess with the caller and allow white on white.

For the decision I weigh the channels as 299, 587 and 114 parts per thousand, the usual brightness approximation, and call a colour light from 150 upwards on the 0 to 255 scale. A plain average would overrate blue and underrate green. The threshold sits somewhat above the middle so that medium tones keep light icons, which is what a mid-toned coloured toolbar normally carries. White, 0xFFFFFFFF, comes out at 255 and gets dark icons. The blue 0xFF1976D2 has channels 25, 118 and 210, comes out at 100 and gets light icons. Under the present code neither request can be expressed at all: the screen gets a translucent bar or whatever its theme gives it.

Alpha needs a decision. Brightness says nothing useful about a see-through colour, since what matters then is the content underneath. A caller who writes 0xFFFFFF without an alpha byte would also get an invisible bar. I force the colour opaque, so that 0x00FFFFFF and 0xFFFFFFFF give the same white bar. Anyone who wants content showing through still has setTransparentStatusBar.

The platform version matters twice. Before Lollipop a window has no status bar colour, so the method returns without touching anything, much as the comment in setTransparentStatusBar leaves its oldest versions alone. On Android 5.x the colour works but the public dark icon flag does not exist yet, so a white bar would swallow its white icons. There I halve each channel of a light colour and ask for light icons. White becomes 0xFF7F7F7F, brightness 127, which is below 150, and since white is the brightest input, halving always lands on the dark side. A colour that is already dark is used as it is.

The translucent flag has to go, because the platform ignores a window's bar colour while that flag is set, and the window has to draw the bar backgrounds itself. The comment in setSystemBarLightMode makes the same point about drawing the backgrounds for the icon flag. Clearing the flag has a side effect, though: it also implies the layout flags that place content under the bar. PermissionBaseActivity calls setTransparentStatusBar and then setStatusBarDarkIcon with true, and the header says that some makers have the whole flag set overwritten. On those devices only the translucent flag is probably still holding the content up there.

If I merely cleared it, such a screen's content would drop below the bar, and a placeholder sized by setStatusBarPadding, which BindAdapter applies to bound views, would leave a second gap. So when the translucent flag is present I first record SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the saved visibility. Starting from 0x2000, only the light status bar bit, the saved value becomes 0x2500. After a white bar it stays 0x2500, and after the blue one it is 0x500. A window that was never translucent gains no layout flags.

For the icons I considered calling only setSystemBarLightMode, but that would skip the vendor flags the header mentions. Calling only setStatusBarDarkIcon has the opposite trouble, as it can overwrite the visibility flags and may not honour the dark request for every maker. I therefore call setStatusBarDarkIcon first for its vendor handling, put the saved visibility back, and from Android 6.0 let setSystemBarLightMode set the public flag last. I would rather do that than alter setStatusBarDarkIcon, since its present callers may depend on its exact result.

Order of calls remains the caller's business. A later setStatusBarDarkIcon can again replace the visibility flags, and a later setTransparentStatusBar makes the bar translucent again. I state in the method's comment that it should come after those two. The header also needs a mention of the new ability, and Color is the only new import.

Tests should pin down the brightness boundary, with grey 149 giving light icons and grey 150 dark ones, and equal results for colours that differ only in alpha. On a simulated 5.x they should expect 0xFF7F7F7F for white, and before Lollipop an untouched window. The most valuable case is a translucent window whose visibility is just 0x2000: after a colour is set, both layout flags must be present and the translucent flag gone.

@@ -3,13 +3,15 @@
  * method by device maker. Xiaomi and Meizu windows get their vendor flags through reflection, and
  * OPPO goes through the public system UI flags while keeping the other flags. Other makers on
  * Android 6.0 and newer have the whole flag set overwritten. setTransparentStatusBar lets content
- * draw under the bar, and setStatusBarPadding sizes a placeholder view to the bar's height.
+ * draw under the bar, setStatusBarColor fills the bar with a solid colour and picks icons that are
+ * readable on it, and setStatusBarPadding sizes a placeholder view to the bar's height.
  * Methods taking a Context cast it to Activity, so they need an activity context.
  */
 package com.quariria.trialdrive.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    // Brightness (0-255) from which a bar colour counts as light and needs dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 150;
 
     /**
      * Reads the static flag value and the per-window flag field by reflection, sets or clears that
@@ -80,6 +85,21 @@
         }
     }
 
+    /**
+     * Weighs the channels by how bright they look to the eye; the alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Halves every channel, which takes even white below LIGHT_COLOR_BRIGHTNESS.
+     */
+    private static int darkenColor(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
     public static void setSystemBarLightMode(Activity act, boolean bDark) {
         Window window = act.getWindow();
         // The light status bar flag only takes effect when the window draws the system bar
@@ -113,6 +133,40 @@
         // height so it fills exactly the bar's space.
         layoutParams.height = UiOps.getStatusBarHeight(mContext);
         statusBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the status bar with an opaque colour and picks dark or light icons to suit it. Call it
+     * after setTransparentStatusBar and setStatusBarDarkIcon, which can undo parts of it.
+     */
+    public static void setStatusBarColor(Activity act, int color) {
+        // Windows have no status bar colour before Lollipop, so nothing is changed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = act.getWindow();
+        View decorView = window.getDecorView();
+        int barColor = color | 0xFF000000;
+        boolean dark = isLightColor(barColor);
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Android 5.x has no public flag for dark icons, so the bar is toned down instead.
+            barColor = darkenColor(barColor);
+            dark = false;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // The translucent flag implies these layout flags; keep them so content does not move.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // The colour is ignored while the bar is translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        // setStatusBarDarkIcon handles the vendor flags but may replace all system UI flags, so
+        // they are put back before the public icon flag is set.
+        setStatusBarDarkIcon(act, dark);
+        decorView.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemBarLightMode(act, dark);
+        }
     }
 
     public static void setTransparentStatusBar(Context context) {
